NoRender has no quick way to turn everything off. To disable every render element, a user has to tick seven separate toggles under "Disable". Undoing that for a moment means unticking them one by one and later remembering which ones were on. There should be a single switch in the same group that disables all elements at once while it is on. Switching it off should bring back exactly the individual choices the user had made. Defaults must not change: a fresh setup still disables nothing until the user opts in.

Today `update` copies each `BooleanSetting` straight into its matching static flag: `lightmap = lightmapSetting.getValue()`, and the same for the other six. It returns early when the module is disabled. `onEnable` and `onTick` both call it, so the flags follow the settings within a tick. Each flag therefore reflects one setting and nothing else. The only way to get all seven flags true is to set all seven settings true. That is the gap the task describes.

I want a master setting, "Everything", in the same `disable` group and defaulting to false. While it is on, `update` writes true into every flag. While it is off, the flags follow their own settings as they do now. I will put the "or" logic in one small private helper, `resolve(BooleanSetting)`, which returns `everythingSetting.getValue() || setting.getValue()`. Each assignment in `update` then becomes `lightmap = resolve(lightmapSetting)` and so on. This keeps the seven lines uniform and keeps the rule in one place.

There is a second way to build this. Flipping "Everything" could write true into each individual setting. I reject it. It destroys the user's individual choices, so switching the master off could not restore them. It also means the module writes its own settings, which would probably get saved as if the user had changed them. Leaving the individual settings untouched and combining them with the master only in `update` avoids both problems. Since `update` rewrites every flag on every tick, switching "Everything" off takes effect on the next tick with no extra bookkeeping.

Here is an example. Say "Lightmap" is on, "Particles" is off, and "Everything" is off. Under the current code and the new code alike, `lightmap` is true and `particles` is false after a tick, and `onPacket` lets particle packets through. Now turn "Everything" on. The current code has no such option, so the flags stay as they were. With the change, `resolve(particlesSetting)` yields `true || false`, which is true, so `particles` becomes true and `onPacket` cancels `ParticlePacket` events. Turn "Everything" off again and the next `update` sets `particles` back to false and `lightmap` stays true. That is the restore-previous-choices behaviour the task wants.

`onPacket` needs no change. It already reads the synced static `particles` flag, not the setting, so it picks up the master switch through `update`. `onDisable` also stays as is. It clears the flags directly and does not go through the settings, so all flags still end up false when the module is off, whatever "Everything" says. `onEnable` calls `update`, so enabling the module with "Everything" already on sets every flag at once rather than a tick later.

For placement, I declare the new setting right after the `disable` group and before the individual toggles, so it shows first in the group. That reads naturally for a master switch. Field initialisers run in order, so `disable` exists by the time the new `addBoolean` call runs. The existing javadoc, "Each boolean setting below is attached to this group and defaults to false", stays true because the new setting is in the group and defaults to false. The header comment says enabling and every tick "copy the settings into the flags". That becomes imprecise, so I will reword it to mention that "Everything" forces every flag on without touching the individual settings. I will also extend the comment on `update` in the same way.

The static flag names and the names of the existing settings stay exactly as they are. Other code probably reads these flags directly, and saved settings are probably keyed by name. So nothing outside this class sees a difference unless a user turns the new switch on.

A test should pin down four things. With "Everything" off, each flag equals its own setting after `update`. With it on, every flag is true whatever the individual settings say. Turning it back off restores each flag to its individual setting, and the settings themselves are never modified. Finally, `onDisable` leaves all flags false even while "Everything" is on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of render-disable toggles as static flags that other code can read without a
  * module instance, backed by boolean settings grouped under "Disable". Enabling and every tick
- * copy the settings into the flags, disabling resets all flags to false, and the packet hook drops
+ * copy the settings into the flags, with the "Everything" setting forcing every flag on without
+ * changing the individual settings. Disabling resets all flags to false, and the packet hook drops
  * particle packets while the particles flag is set.
  */
 package app.module.render;
@@ -24,6 +25,11 @@
      * Each boolean setting below is attached to this group and defaults to false.
      */
     public app.setting.GroupSetting disable = new app.setting.GroupSetting("Disable", getSettings());
+    /**
+     * Master switch: while set, every flag is turned on regardless of its own setting. The
+     * individual settings keep their values, so clearing this restores the previous choices.
+     */
+    public app.setting.BooleanSetting everythingSetting = getSettings().addBoolean("Everything", disable, false);
     public app.setting.BooleanSetting lightmapSetting = getSettings().addBoolean("Lightmap", disable, false);
     public app.setting.BooleanSetting worldBorderSetting = getSettings().addBoolean("Worldborder", disable, false);
     public app.setting.BooleanSetting outlineSetting = getSettings().addBoolean("Outline", disable, false);
@@ -61,18 +67,19 @@
         update();
     }
 
-    // Mirrors the current setting values into the static flags while the module is enabled.
+    // Mirrors the current setting values into the static flags while the module is enabled. With
+    // "Everything" on, every flag is forced on regardless of its own setting.
     public void update() {
         if (!isEnabled()) {
             return;
         }
-        lightmap = lightmapSetting.getValue();
-        worldBorder = worldBorderSetting.getValue();
-        outline = outlineSetting.getValue();
-        particles = particlesSetting.getValue();
-        entityOnFire = entityOnFireSetting.getValue();
-        playerSkin = playerSkinSetting.getValue();
-        collect = collectSetting.getValue();
+        lightmap = resolve(lightmapSetting);
+        worldBorder = resolve(worldBorderSetting);
+        outline = resolve(outlineSetting);
+        particles = resolve(particlesSetting);
+        entityOnFire = resolve(entityOnFireSetting);
+        playerSkin = resolve(playerSkinSetting);
+        collect = resolve(collectSetting);
     }
 
     @Override
@@ -86,4 +93,10 @@
             event.cancel();
         }
     }
+
+    // Reads one toggle, treating it as on whenever "Everything" is on. The individual setting is
+    // never written, so turning "Everything" off brings back the user's own choice next tick.
+    private boolean resolve(app.setting.BooleanSetting setting) {
+        return everythingSetting.getValue() || setting.getValue();
+    }
 }
